The share row on the result screen is shown after every game, but tapping Facebook, Twitter or VK only pops up an "account not authorized" toast. Nothing can actually be shared, so the row looks like a broken promise. Players should be able to send the result message they see on screen through whatever sharing apps their device offers. If no installed app can take the text, the current toast should still appear. Shares should also be counted in Flurry, next to the existing game events, so we can see whether the feature gets used.

Right now the three social image buttons are wired through onClick to publishToFacebook, publishToTwitter and publishToVk. Each of these does one thing: it shows a short toast saying that account is not authorized. initSharing makes the share row and its label visible on every result screen. So the screen always invites sharing and then always refuses it. The header comment even admits that the social buttons only show a toast.

I don't want to integrate three separate network SDKs. The platform already offers a generic way to hand text to other apps: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The file already imports Intent and already uses it to start LevelDetails, so no new import or library is needed. I will add one private helper that all three publish methods call. It returns a boolean so each caller can keep its existing toast as the fallback. That keeps the three buttons and their messages as they are and puts the new behaviour in one place.

For the message I reuse twGameResult's text rather than rebuilding a sentence from score and level. The result text is probably filled in by setGameResult on the first focus event, before the player can tap anything. It is already localized and reads correctly for both a win and a loss. Rebuilding it would also hit a trap: on a win, level has already been incremented by the time a button can be pressed. The on-screen text still carries the level that was actually played. If the text is somehow empty, the helper falls back to the plain score so the share never goes out blank.

Before starting the chooser, I check the intent with resolveActivity against the package manager. If nothing can handle plain text, the helper returns false without calling startActivity. That avoids an ActivityNotFoundException and lets the old toast show. When a target exists, I also log a "Result Shared" event to Flurry. It carries the game type, score, passed flag and which button was used, and it is built with the same HashMap and three-argument logEvent call that checkIfLevelPassed already uses. I pass false for the timed flag, because a share has no meaningful duration.

Take a winning game with a score of 42. Today, tapping the Facebook button gives only the toast "FB account not authorized" and nothing else happens. With the change, the chooser titled "Share your result" opens. The extra text is exactly the win sentence on screen, including 42 and the level just passed. Flurry records Network=Facebook, Score=42, Passed=1. On a stripped-down device with no app that accepts text/plain, the same tap still produces "FB account not authorized", just as today.

There is one interaction to check. Opening the chooser takes focus away from the activity and returning gives it back, so onWindowFocusChanged fires again. The loaded guard already stops setGameResult from running a second time. Without it, a win would bump level again and might write the profile twice. Nothing else in onClick changes. The social cases still break out of the first switch, and the levelPassed switch only reacts to the Yes and No ids, so a share tap never starts LevelDetails or finishes the screen.

The header comment says the social buttons only show a toast, which becomes false. I will reword it to describe the share sheet and the toast fallback. The Yes/No behaviour, the saved bt.config format, the Game Ended event and all existing strings stay the same.

A Robolectric-style test should check several things. Clicking btn_fb after the focus event starts a chooser intent. Its inner intent should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to twGameResult's text. With no resolvable target, no activity is started and the toast text is still "FB account not authorized". A second focus change after returning from the share sheet must leave level unchanged.

@@ -4,7 +4,8 @@
  * GlobalVariables. It then logs the outcome to Flurry. On first window focus the screen writes the
  * win or loss text. On a win it also raises the level and may advance that game's digit in the
  * bt.config profile on external storage. Yes opens LevelDetails with the resulting game type and
- * level, No closes the screen, and the social buttons only show a toast.
+ * level, No closes the screen, and the social buttons open the system share sheet with the result
+ * text, falling back to a toast when no installed app can share plain text.
  */
 package galretia.braintrainer.en;
 
@@ -301,6 +302,32 @@
 	}
 	
 	/**
+	 * Hands the result text shown on this screen to any app that accepts plain text. Returns false
+	 * without starting anything when no such app is installed, so the caller can show its own toast.
+	 */
+	private boolean shareResult(String network){
+		// shares the player's result through the system share sheet
+		CharSequence resultText = twGameResult.getText();
+		String message = (resultText != null && resultText.length() > 0)
+				? resultText.toString()
+				: Integer.toString(score);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (shareIntent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivity(Intent.createChooser(shareIntent, "Share your result"));
+		// sends event to Flurry
+		Map<String, String> shareParams = new HashMap<String, String>();
+		shareParams.put("Game Type", Integer.toString(gameType));
+		shareParams.put("Score", Integer.toString(score));
+		shareParams.put("Passed", Integer.toString(levelPassed));
+		shareParams.put("Network", network);
+		FlurryAgent.logEvent("Result Shared", shareParams, false);
+		return true;
+	}
+	
+	/**
 	 * Returns a two-element list: 1 or 0 for success, then the file text. A missing file gives [0,
 	 * ""], and an empty file also gives 0, because the substring call on an empty buffer throws
 	 * and is caught.
@@ -334,14 +361,17 @@
 	}
 	
 	private void publishToFacebook(){
-		Toast.makeText(EndGame.this, "FB account not authorized", Toast.LENGTH_SHORT).show();
+		if (!shareResult("Facebook"))
+			Toast.makeText(EndGame.this, "FB account not authorized", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void publishToTwitter(){
-		Toast.makeText(EndGame.this, "Twitter account not authorized", Toast.LENGTH_SHORT).show();
+		if (!shareResult("Twitter"))
+			Toast.makeText(EndGame.this, "Twitter account not authorized", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void publishToVk(){
-		Toast.makeText(EndGame.this, "Vk account not authorized", Toast.LENGTH_SHORT).show();
+		if (!shareResult("Vk"))
+			Toast.makeText(EndGame.this, "Vk account not authorized", Toast.LENGTH_SHORT).show();
 	}
 }
